The widget's "active" flag in shared preferences is only written when the first instance is placed or the last one is removed. If the app's data is cleared, or a broadcast is missed, while widgets are still on the home screen, the flag stays wrong: the widgets never redraw until they are all removed and placed again. In the other direction, the flag can say widgets exist when none do. The flag should follow the widgets that are actually placed. Redraws should be skipped when none are left, and should no longer repeat once per widget id in a single update.

Today the provider keeps one boolean, WIDGET_ACTIVE, in the default shared preferences. It is written in exactly two places: onEnabled sets it true and onDisabled sets it false. The drawing side reads it through isWidgetActive before doing anything. So the flag matters for whether anything appears on screen. Yet it only changes at the first-placed and last-removed transitions, and the flag's own comment says it reads false until onEnabled has run.

That makes the flag fragile. onEnabled fires once, when the first instance of the provider appears. If the user clears the app's data afterwards, the preference file is gone, but the widgets stay on the launcher. The next onUpdate then reaches WidgetHelper with the flag reading false, so nothing is drawn. That stays true until every instance is removed and one is placed again to trigger onEnabled. The opposite drift is possible too: if the disabled broadcast is lost, the flag says true with no widgets placed.

The authoritative answer is already available from the platform. AppWidgetManager.getAppWidgetIds for this provider's ComponentName returns the ids that are actually bound. I want a single private static helper that asks the manager for those ids and writes the flag from whether the array is non-empty. It should fall back to AppWidgetManager.getInstance when it is handed null, and return the result so callers can decide whether to draw. I build the ComponentName from the context and the class, because that resolves to the package the system registered the provider under. The onEnabled and onDisabled writes stay, since they are still correct transitions.

I considered calling the reconciliation only from onEnabled, or having isWidgetActive query the manager on every read. The first does nothing for the cleared-data case, because onEnabled is exactly what never fires again. The second would put a manager query into a public static reader that WidgetHelper calls on its drawing path. That changes what the reader means for a caller that only wants the stored value. Reconciling at the points where the system actually talks to the provider, onUpdate and onReceive, covers every real trigger and keeps isWidgetActive a plain preference read.

Since reconciliation now runs on every broadcast, setWidgetActive should not rewrite the file each time. I make it static so the static helper can call it. I also have it return early when the stored value already equals the new one. I use contains alongside getBoolean, so that a missing key still gets written even when the wanted value is false. Writing still goes through apply, so the in-memory value changes at once and isWidgetActive sees it immediately, as its comment already promises.

onUpdate has a second, related waste. It loops over appWidgetIds, and the file's own comment says each iteration updates all instances anyway and passes resource 0 for the icon. With three ids that is three full redraws and three status-icon updates of the same views. The new onUpdate first reconciles the flag with the manager it was given. It returns when no instance exists or the id array is null or empty. Otherwise it runs one full update, using the first id, and one status-icon update with resource 0 as before. The redraw itself is the same; only the count drops.

onReceive keeps calling super first, so onUpdate, onEnabled, onDisabled and onDeleted are still dispatched exactly as now. Afterwards it reconciles with a null manager, letting the helper fetch the instance, and returns without redrawing when no instance is left. The existing redraw still passes a null manager and id 0, as now. I deliberately do not hand it the fetched manager, because the helper probably treats a real manager with id 0 differently from null. The existing comment about an update broadcast drawing again with a null manager stays true, so it stays.

Two examples. Take two placed widgets with ids 7 and 9 and a cleared preference file. Today onUpdate calls updateAppWidget and updateAppWidgetStatusIcon twice each. Each time the helper finds isWidgetActive false and, probably, draws nothing; the follow-up in onReceive does the same. With the new lines, the reconciliation sees two ids and stores true. Then one full update and one icon update run, and the redraw in onReceive runs once more. Now the last widget is removed. Today the deleted broadcast reaches onReceive while the flag is still true, so a redraw is pushed for no instance; only the following disabled broadcast clears the flag. With the new lines, getAppWidgetIds returns an empty array during the deleted broadcast. The flag becomes false there, the redraw is skipped, and the disabled broadcast finds nothing left to change.

Edge cases: during the enabled broadcast, super runs onEnabled, which stores true. The reconciliation that follows should see the new id and leave the value alone. If the manager returns null for the ids, I treat that as no instances. If getInstance itself returns null, which should only happen in stripped-down environments, the helper keeps the stored value and returns it rather than guessing. The file header and the isWidgetActive comment both describe the flag as set only by onEnabled and onDisabled, so both need rewording.

For tests, the existing service test creates a widget through the Robolectric app widget manager. That probably calls onUpdate with the new id already registered, so the flag should now come out true without any manual setup; that is worth asserting. A further case should clear the preference, send an update for an existing widget, and check that isWidgetActive returns true afterwards. Another should remove the only widget and check that the flag is false before the disabled broadcast is delivered. Finally, an update carrying several ids should lead to a single redraw.

@@ -1,13 +1,15 @@
 /*
  * Widget provider that records, in default shared preferences, whether any widget instance exists,
  * and routes redraws to WidgetHelper. onEnabled and onDisabled set the flag that WidgetHelper
- * checks before drawing. onUpdate and onReceive each create a new helper, run a full update and
- * then a status-icon partial update.
+ * checks before drawing, and every update or broadcast sets it again from the instances the
+ * AppWidgetManager actually holds. onUpdate and onReceive each create a new helper, run a full
+ * update and then a status-icon partial update, but only while an instance exists.
  */
 package eu.europa.ec.netbravo.utils;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,13 +23,14 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each iteration updates all instances, not just this id, and sets the icon resource to 0.
-        for (int appWidgetId : appWidgetIds) {
-
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-            // Resource 0 is passed as the icon.
-            updateAppWidgetStatusIcon(context, appWidgetManager, 0);
+        // The helper redraws all instances on each call, so one pass covers the whole batch. The
+        // flag is set from the placed instances first, as it may have been lost with the app data.
+        if (!syncWidgetActive(context, appWidgetManager) || appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
         }
+        updateAppWidget(context, appWidgetManager, appWidgetIds[0]);
+        // Resource 0 is passed as the icon.
+        updateAppWidgetStatusIcon(context, appWidgetManager, 0);
     }
 
     @Override
@@ -35,6 +38,10 @@
         // The super call dispatches to onUpdate, onEnabled and so on. For an update broadcast the
         // widgets are then drawn again below, with a null manager.
         super.onReceive(context, intent);
+        // Skip the redraw once no instance is left, for example after the last one is deleted.
+        if (!syncWidgetActive(context, null)) {
+            return;
+        }
         updateAppWidget(context, null, 0);
         updateAppWidgetStatusIcon(context, null, 0);
     }
@@ -60,19 +67,39 @@
      * apply() changes the in-memory preferences at once and writes to disk later, so
      * isWidgetActive sees the new value immediately.
      */
-    private void setWidgetActive(Context context, boolean isActive) {
+    private static void setWidgetActive(Context context, boolean isActive) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // Reconciliation runs on every broadcast, so write only when the stored value differs.
+        if (settings.contains(WIDGET_ACTIVE) && settings.getBoolean(WIDGET_ACTIVE, false) == isActive) {
+            return;
+        }
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(WIDGET_ACTIVE, isActive);
         editor.apply();
     }
 
     /**
-     * Reads false until onEnabled has run.
+     * Reads false until onEnabled has run or an update or broadcast has found a placed instance.
      */
     public static boolean isWidgetActive(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         return settings.getBoolean(WIDGET_ACTIVE, false);
+    }
+
+    /**
+     * Sets the active flag from the instances the manager holds for this provider, so a flag lost
+     * with cleared app data, or left behind by a missed onDisabled, is put right. Returns whether
+     * any instance exists.
+     */
+    private static boolean syncWidgetActive(Context context, AppWidgetManager appWidgetManager) {
+        AppWidgetManager manager = appWidgetManager != null ? appWidgetManager : AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return isWidgetActive(context);
+        }
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        boolean active = ids != null && ids.length > 0;
+        setWidgetActive(context, active);
+        return active;
     }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
